Our Gson request can only do two things: a GET when no data is given, and a POST whose body must be an object of the same class as the expected response. For anything else, like updating a resource with PUT, removing one with DELETE, or posting a small command object that returns a different structure, we have to fall back to hand-written Volley requests. We want this request to accept an explicit HTTP method and a JSON body of any type. A body passed with a method that cannot carry one should be refused straight away. Existing constructors must keep working exactly as they do now.

Right now the HTTP method is decided inside the widest constructor with `data == null ? Method.GET : Method.POST`, and the body is the field `data` of type `T`. `getBody` serializes it with `gson.toJson(data, type)`. The same class therefore describes both what we send and what we get back. The only freedom a caller has is whether to pass an object or not. That fits the push settings call, which posts a `PushSettings` and receives one. It rules out a DELETE, because no data always means GET. It rules out a PUT or PATCH, because data always means POST. And it rules out any body whose class differs from the response class.

I want one general constructor that takes the method as an `int` (Volley's `Method` constants, used here already), the response `Class<T>`, an `Object body` and a `java.lang.reflect.Type bodyType`. The existing `T data` constructor becomes a thin delegate. It passes `data == null ? Method.GET : Method.POST` as the method, `data` as the body and `type` as the body type. That is exactly the present choice and the present serialization call, so nothing changes for the feed requests or the push request. Those go through the shorter constructors, and the convenience constructors still end up in the same place.

An alternative the class itself suggests is adding a second type parameter for the body, `GsonRequest<T, B>`. That would break every `new GsonRequest<NenFeed>(...)`, `new GsonRequest<VakgebiedFeed>(...)` and `new GsonRequest<PushSettings>(...)` in the data manager and the push manager. Keeping the body as `Object` with a separate `Type` leaves the class signature alone. It also lets a caller pass a `TypeToken` type for a generic body such as a list, which a `Class` could not express. When `bodyType` is null I fall back to `body.getClass()`, which is what Gson does in its one-argument `toJson` anyway.

I also want a body-less constructor that takes a method, mainly for DELETE. It takes `(int method, String url, Priority priority, boolean shouldCache, Class<T> type, listener, errorListener)`. Its first parameter is an `int`, while the existing seven-argument constructor starts with a `String` and has `T data` in the middle. A call like `new GsonRequest<NenFeed>(url, Priority.LOW, true, NenFeed.class, null, l, e)` therefore still resolves to the old one, and there is no overload ambiguity. The nine-argument general constructor has no competitor of that length.

Validation matters because Volley's network stacks only write a body for POST, PUT and PATCH. With GET or DELETE the bytes from `getBody` would simply be dropped, and the server would see a request without the payload the caller meant to send. I add a small private helper, `methodAllowsBody`, that accepts exactly `Method.POST`, `Method.PUT` and `Method.PATCH`. The constructor throws an `IllegalArgumentException` when a non-null body comes with any other method. The check runs after `super(...)`, since Java requires that call first, and before the final body fields are assigned, which the language allows. `DEPRECATED_GET_OR_POST` deliberately counts as not allowing a body. A null body is always fine, so the delegate's GET case never trips the check.

Two examples. First, the push call passes `Priority.NORMAL`, `shouldCache` false, `PushSettings.class` and a settings object. Today that yields a POST whose body is `gson.toJson(settings, PushSettings.class)` as UTF-8. With the new lines it yields the same method and the same bytes, because `bodyType` is `PushSettings.class` and `body` is the same object. Second, take a call with `Method.PUT`, a response class `PushSettings` and a body of some other class with `bodyType` null. That is impossible to express today. With the new lines it becomes a PUT whose body is serialized as the body's runtime class, while the response is still parsed into `PushSettings` by the unchanged `parseNetworkResponse`. If the same call used `Method.GET` instead, the constructor now throws at once rather than sending a GET without the body.

`getBody` changes only in what it reads. It serializes `body` with `bodyType` instead of `data` with `type`. I rename the local variable to `bytes` so it does not shadow the new field. The log tag and message stay word for word, and so does the behaviour of returning null when serialization throws. The comment there said the result stays null "for GET requests". That is no longer the whole truth, since a DELETE also has no body, so I reword it to "when there is no body".

`getBodyContentType` keeps returning the JSON content type. Volley only uses it when a body is written, so it needs no change for the new methods. The retry policy, the tag rule for `Priority.NORMAL`, the priority field, the Gson date format and the parsing of the response are all left as they are. A PUT or DELETE still gets the same 5000 ms timeout and the single retry.

One thing I leave alone on purpose is caching. `setShouldCache(shouldCache)` is applied to whatever method the caller picks, as it already is for POST today. Forcing it off for non-GET methods would change the current POST behaviour, which the task rules out. Depending on the Volley version in use, the cache key probably includes the method for anything other than GET, but that still has to be checked. Until then, callers using PUT or DELETE should pass `shouldCache` false, and the javadoc of the new constructors nudges in that direction by describing them as explicit-method requests.

An empty response, typical for a DELETE answered with 204, makes `gson.fromJson("", type)` return null. That is delivered as a successful null response, and `deliverResponse` passes it to the listener. That is the existing behaviour for any empty body, and callers of a body-less request will probably expect it, so I do not special-case it.

The file header currently says "With no data it is a GET". I rewrite it to describe the explicit method, the separate body type and the fact that the shorter constructors keep the GET/POST rule. Otherwise the header would contradict the class.

A test should pin down several things. The old seven-argument constructor with null data yields `getMethod() == Method.GET` and `getBody() == null`. With a data object it yields `Method.POST` and the same bytes as `gson.toJson(data, type)`. A PUT with a body of a different class serializes that class's fields. A body with a `TypeToken` list type produces a JSON array. A DELETE through the body-less constructor has a null body. Passing a body together with `Method.GET` or `Method.DELETE` throws `IllegalArgumentException`, and passing one with `Method.PATCH` does not.

@@ -1,8 +1,10 @@
 /*
- * Volley request that sends an optional object as a JSON POST body and turns the response into an
- * instance of the given class with Gson. With no data it is a GET. Priority is fixed at
- * construction, and the URL becomes the tag only for NORMAL priority, so callers can cancel
- * pending requests by URL.
+ * Volley request that turns the response into an instance of the given class with Gson. The HTTP
+ * method can be given explicitly; POST, PUT and PATCH may carry an optional object, of any type,
+ * that is sent as a JSON body. The shorter constructors keep the simple rule: the body has the
+ * response type, and it is a POST with data and a GET without. Priority is fixed at construction,
+ * and the URL becomes the tag only for NORMAL priority, so callers can cancel pending requests by
+ * URL.
  */
 package nl.zaldeto.nen.app.nieuwenormen;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 public class GsonRequest<T> extends Request<T> {
 	
@@ -31,7 +34,8 @@
     private final Class<T> type;
     private final Response.Listener<T> listener;
     private Priority priority;
-    private T data;
+    private final Object body;
+    private final Type bodyType;
 
     /**
      * GET at normal priority with caching on.
@@ -45,7 +49,23 @@
     }
     
     public GsonRequest(String url, Priority priority, boolean shouldCache, Class<T> type, T data, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-    	super(data == null ? Method.GET : Method.POST, url, errorListener);
+    	this(data == null ? Method.GET : Method.POST, url, priority, shouldCache, type, data, type, listener, errorListener);
+    }
+    
+    /**
+     * Request without a body using the given method, for instance Method.DELETE.
+     */
+    public GsonRequest(int method, String url, Priority priority, boolean shouldCache, Class<T> type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+    	this(method, url, priority, shouldCache, type, null, null, listener, errorListener);
+    }
+    
+    /**
+     * Request with an explicit method and a body whose type may differ from the response type.
+     * A body may only be given for POST, PUT and PATCH. When bodyType is null the runtime class of
+     * the body is used for serialization.
+     */
+    public GsonRequest(int method, String url, Priority priority, boolean shouldCache, Class<T> type, Object body, Type bodyType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+    	super(method, url, errorListener);
     	
     	// 5000 ms timeout and one retry; the backoff multiplier of 1 gives the retry the same
     	// timeout.
@@ -57,7 +77,11 @@
     	setShouldCache(shouldCache);
     	
     	this.type = type;
-    	this.data = data;
+    	// Volley only writes a body for POST, PUT and PATCH; anything else would silently drop it.
+    	if (body != null && !methodAllowsBody(method))
+    		throw new IllegalArgumentException("A JSON body can only be sent with POST, PUT or PATCH");
+    	this.body = body;
+    	this.bodyType = bodyType != null ? bodyType : (body != null ? body.getClass() : null);
     	this.listener = listener;
     	GsonBuilder gsonBuilder = new GsonBuilder();
     	// Dates use a 24-hour "HH" field.
@@ -97,17 +121,24 @@
     
     @Override
     public byte[] getBody() {
-    	// Stays null for GET requests, and also when serialization throws, which is only logged.
-    	byte[] body = null;
+    	// Stays null when there is no body, and also when serialization throws, which is only logged.
+    	byte[] bytes = null;
     	try {
-    		if (data != null)
-    			body = gson.toJson(data, type).getBytes("utf-8");
+    		if (body != null)
+    			bytes = gson.toJson(body, bodyType).getBytes("utf-8");
     	} catch (Exception e) {
     		Log.e("GsonRequest", "Failed to parse JSON post data: "+e.getLocalizedMessage());
     	}
-		return body;
+		return bytes;
 	}
     
     @Override
     public Priority getPriority() { return priority; }
+    
+    /**
+     * Whether Volley's network stacks send a body with the given method.
+     */
+    private static boolean methodAllowsBody(int method) {
+    	return method == Method.POST || method == Method.PUT || method == Method.PATCH;
+    }
 }
